The scan screen picks between the price lookup and the authenticity lookup in two places, the camera result and the picked gallery image, and each copy repeats its own "logged-in id, else stored id" choice. The CODE_128 request spells that choice out a third time, and jiaMi pads short ids through five near-identical switch cases. Any future tweak to routing or id selection has to be made in several spots and can drift apart. Please collapse this into one routing path and one id rule, and simplify the padding, without changing what is sent or where the screen goes.

Today the decision "kind "1" starts MyTask, kind "2" starts MyTaskTrue" appears twice: once in onActivityResult after a gallery image decodes to a non-QR code, and once in the final else of handleDecode for camera results. Each copy builds the task and then has its own inner if/else on "".equals(MainActivity.userid) to decide whether to pass MainActivity.userid or the stored userId as the fourth argument. So there are eight execute calls that differ only in the task class and the id, written out in full each time.

The CODE_128 branch inside handleDecode asks the same question a fifth time, this time phrased as !"".equals(MainActivity.userid), with the two branches swapped. Its comment even says it is the "same user id choice as the lookup tasks", which is exactly the kind of promise that breaks silently when one copy gets edited and the others do not.

I want one private method that answers the id question and one that starts the lookup for a code. currentUserId returns userId when MainActivity.userid equals "", and MainActivity.userid otherwise. I check that this matches both phrasings, including the odd case of a null MainActivity.userid: "".equals(null) is false, so the lookup copies passed MainActivity.userid (null), and !"".equals(null) is true, so the CODE_128 copy also put MainActivity.userid (null). The helper returns MainActivity.userid in that case too, so all three call sites keep their current value.

startLookup takes the code and returns a boolean. For kind "1" it executes a new MyTask with code, province, city, currentUserId() and "1"; for kind "2" a new MyTaskTrue with the same arguments; for anything else it starts nothing and returns false. The argument order is the one both doInBackground methods read, and from stays "1" as before.

The boolean matters because the two callers treat an unknown kind differently. In handleDecode a loading dialog has just been shown, so when no task starts the dialog must be dismissed; that caller becomes "if (!startLookup(resultString)) dismissLoadingDialog()", which keeps the existing else branch intact. In onActivityResult no dialog is shown, and today nothing at all happens for a kind other than "1" or "2", so that caller simply ignores the return value. Pushing the dismissal into the helper would have changed the gallery path by dismissing whatever dialog happened to be current, which I do not want.

I considered going further and also folding the two doInBackground bodies together, since they build identical form parameters and differ only in the path and parsing. That is a bigger reshuffle of the try/finally around the HttpClient shutdown and of the exception handling, and it touches the parsing order of the response fields. The routing and id duplication is the part that callers of this screen feel and the part most likely to drift, so I keep the change to that and leave the network tasks as they are.

In onActivityResult the two else-if branches collapse into a plain else that calls startLookup(resultString). Because the QR check still comes first, QR images still go straight to DbarCodeActivity; every other format reaches the helper, which reproduces the old kind test. The comment that explained the argument order moves to the helper's javadoc, and the remark about no dialog on this path stays next to the call, because it is still true there.

resultString is a static field that the tasks' onPostExecute also read. Passing resultString into startLookup at the moment of the call gives the tasks the same first argument they got before, since the old code also read the field at that moment. Nothing about when the field is overwritten changes.

The CODE_128 thread keeps building its map in the same order with the same keys; only the five-line if/else shrinks to paramsMap.put("userId",currentUserId()). I reword its comment so it says the choice now comes from the shared rule instead of claiming sameness by convention.

jiaMi is the other spot with obvious duplication. For a str shorter than six, n = 6 − length can only be 1 through 6, so case 0 is unreachable. Cases 1 to 5 each store IntegerUtil.getRandomInteger(true, n) in a local int and prefix it to str. The default runs only when n is 6, which means str is empty, and it sets str to getRandomInteger(true, 6)+"" — which is exactly getRandomInteger(true, n)+str when n is 6 and str is "". So the whole switch is one statement, str=IntegerUtil.getRandomInteger(true, n)+str, with n computed from the already known length. The int-plus-String concatenation is the same one each case performed.

jiaMi is public and static and is called from other screens with MainActivity.userid, and a test builds an add-friend QR code from it, so its signature and results must not move. With "42" and a random draw of 7315, the old and new code both produce "731542" and then "hdbfec" through randomInt2String. With "123456" neither version pads and both return "bcdefg". With "" both draw six random digits and map them. I rewrite the javadoc so it no longer talks about picking a case, and state that an empty str ends up as the random digits alone.

Worked through the lookup path: with kind "2", MainActivity.userid "" and a stored userId of "abc", a camera EAN_13 result currently runs myTaskTrue.execute(code, province, city, "abc", "1"); afterwards startLookup runs new MyTaskTrue().execute(code, province, city, "abc", "1") and returns true, so the dialog is left for the task to dismiss. With kind null, handleDecode previously fell into the last else and dismissed the dialog; now startLookup returns false and the same dismissLoadingDialog call runs.

Tests should pin that kindChoose on imageView5 followed by an EAN_13 decode starts the price lookup, and imageView6 the authenticity lookup, both sending the logged-in id when set and the stored id when MainActivity.userid is empty; that a CODE_128 decode posts the same id; that a null kind only dismisses the dialog; and that jiaMi keeps mapping a six-digit id directly while padding shorter ones to a result that randomInt2String can still read back as digits.

@@ -367,33 +367,11 @@
 			    	Intent intent=new Intent(this, DbarCodeActivity.class);
 	                intent.putExtra("result", resultString);
 	                startActivity(intent);
-				}else if ("1".equals(kind)) {
-					
-					// Arguments are barcode text, province, city, user id and a from value of "1",
-					// in the order doInBackground reads them. No loading dialog is shown on this
-					// path, and dismissLoadingDialog handles that through its null and isShowing
-					// check.
-					MyTask mt = new MyTask();
-					// Uses the logged-in MainActivity.userid when it is non-empty, and otherwise
-					// falls back to the stored userId.
-					if("".equals(MainActivity.userid))
-					{
-					mt.execute(resultString, province, city, userId,"1");
-					}
-					else{
-						mt.execute(resultString, province, city,MainActivity.userid,"1");
-						}
-				} else if ("2".equals(kind)) {
-					
-					// Same arguments and user id rule as MyTask, sent to the authenticity lookup.
-					MyTaskTrue myTaskTrue = new MyTaskTrue();
-					if("".equals(MainActivity.userid))
-					{
-						myTaskTrue.execute(resultString, province, city, userId,"1");
-					}
-					else{
-						myTaskTrue.execute(resultString, province, city,MainActivity.userid,"1");
-						}
+				}else{
+					// No loading dialog is shown on this path, and the task's dismissLoadingDialog
+					// handles that through its null and isShowing check. With a kind other than
+					// "1" or "2" nothing is started.
+					startLookup(resultString);
 				}
 			}catch (NotFoundException e) {
 				e.printStackTrace();
@@ -587,13 +565,8 @@
 					@Override
 					public void run() {
 						Map<String,String> paramsMap = new HashMap<String, String>();
-						// Same user id choice as the lookup tasks: the logged-in id if non-empty,
-						// else the stored one.
-						if(!"".equals(MainActivity.userid)){
-							paramsMap.put("userId",MainActivity.userid);
-    					}else{
-    						paramsMap.put("userId",userId);
-    					}
+						// Same user id rule as the lookup tasks, taken from currentUserId.
+						paramsMap.put("userId",currentUserId());
 						// code "000000" and type "3" are fixed values for this request.
 						paramsMap.put("code","000000");
 						paramsMap.put("type", "3");
@@ -631,27 +604,7 @@
 		    }else {
 		    	// 1D and Data Matrix codes take the lookup chosen by kind. With any other kind,
 		    	// only the dialog is dismissed.
-		    	if ("1".equals(kind)) {
-		    		
-		    		MyTask mt = new MyTask();
-		    		if("".equals(MainActivity.userid))
-		    		{
-		    			mt.execute(resultString, province, city, userId,"1");
-		    		}
-		    		else{
-		    			mt.execute(resultString, province, city,MainActivity.userid,"1");
-		    		}
-				} else if ("2".equals(kind)) {
-					
-					MyTaskTrue myTaskTrue = new MyTaskTrue();
-					if("".equals(MainActivity.userid))
-		    		{
-						myTaskTrue.execute(resultString, province, city, userId,"1");
-		    		}
-					else{
-						myTaskTrue.execute(resultString, province, city,MainActivity.userid,"1");
-					}
-				} else {
+		    	if (!startLookup(resultString)) {
 					dismissLoadingDialog();
 				}
 			}
@@ -660,6 +613,32 @@
 	if (barcode != null) {
 		barcode.recycle();
 	}
+	}
+	/**
+	 * The user id sent with every scan request: the logged-in MainActivity.userid when it is
+	 * non-empty, and otherwise the stored userId.
+	 */
+	private String currentUserId() {
+		if ("".equals(MainActivity.userid)) {
+			return userId;
+		}
+		return MainActivity.userid;
+	}
+	/**
+	 * Starts the lookup chosen by kind for a scanned code: MyTask for "1" and MyTaskTrue for "2".
+	 * Both get the code, province, city, currentUserId() and a from value of "1", in the order
+	 * doInBackground reads them. For any other kind nothing is started and false is returned,
+	 * so the caller decides what to do then.
+	 */
+	private boolean startLookup(String code) {
+		if ("1".equals(kind)) {
+			new MyTask().execute(code, province, city, currentUserId(), "1");
+			return true;
+		} else if ("2".equals(kind)) {
+			new MyTaskTrue().execute(code, province, city, currentUserId(), "1");
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Opens the camera on the given surface. If opening fails, it returns quietly and leaves
@@ -1331,41 +1310,15 @@
 	 */
 	List<String> list=new ArrayList<String>();
 	/**
-	 * When str is shorter than six, n = 6 − length picks the case that prefixes
-	 * IntegerUtil.getRandomInteger(true, n); an empty str is replaced outright. For "42", n is 4;
-	 * if the call gives 7315, str becomes "731542" and the result is "hdbfec".
+	 * When str is shorter than six, it is prefixed with IntegerUtil.getRandomInteger(true, n),
+	 * where n = 6 − length; an empty str therefore becomes the six-digit draw alone. For "42",
+	 * n is 4; if the call gives 7315, str becomes "731542" and the result is "hdbfec".
 	 */
 	public static String jiaMi(String str){
 		int length=str.length();
 		if(length<6){
-			int n=6-str.length();
-			switch(n){
-			case 0:
-				break;
-			case 1:
-				int w=IntegerUtil.getRandomInteger(true, 1);
-			    str=w+str;	
-			    break;
-			case 2:
-				int w1=IntegerUtil.getRandomInteger(true, 2);
-			    str=w1+str;	
-			    break;
-			case 3: 
-				int w2=IntegerUtil.getRandomInteger(true, 3);
-			    str=w2+str;	
-			    break;
-			case 4: 
-				int w3=IntegerUtil.getRandomInteger(true, 4);
-			    str=w3+str;	
-			    break;
-			case 5: 
-				int w4=IntegerUtil.getRandomInteger(true, 5);
-			    str=w4+str;	
-			    break;
-			default:
-				str=IntegerUtil.getRandomInteger(true, 6)+"";
-			    break;
-			}
+			int n=6-length;
+			str=IntegerUtil.getRandomInteger(true, n)+str;
 		}
 		// Strings of six or more characters skip padding and are mapped as they are.
 		String jiaMiResult = randomInt2String(str);
